The tree view always treats rows whose parent field is 0 as roots. Many data sources mark their top level with another value, such as -1, and some pages should show only the branch under one node. With such data the lazily loaded tree shows nothing, and there is no way to start it lower down. Pages should be able to set the root parent id with a `rootParentId` page attribute, defaulting to 0. The `treeviewSetDatasource` command should accept an optional `rootParentId` variable so a rebuilt tree can use a different root. Existing pages must behave exactly as before.

The holder has two ways of building a tree, and both hard-code 0 as the root marker. The lazy path starts in androidInitTreeviewItemsAsData with bindPageAndroidItems(0,0,sdcardPath). That asks for the rows whose parent field equals "0", either through a filter node or through a sample row, and then appends them. The eager path, initTreeviewItems, loads every row and turns a parent id of 0 into -1 before calling addNode, so that node becomes a top-level node. Inside bindPageAndroidItems the same constant decides the layout. When _parentId == 0 the rows are appended as roots. Otherwise they are inserted one by one from index, directly after the clicked parent.

Consider a source whose top-level rows carry parent -1: row A with id 1 and parent -1, and row B with id 2 and parent 1. Today the lazy build filters on parent "0", finds nothing, and leaves page.androidItems empty. The scroll view then holds an empty tree and nothing can be expanded. Reusing a table that holds several trees, and starting the view at a chosen node, fail in the same way. The only workaround is to rewrite the data so the roots carry 0.

My plan is to keep the root parent id in a field and set it from an optional page attribute. A missing value gives 0, so every existing page keeps its current behaviour. I read the attribute with SamaUtils.toInt32(xmlPage.getAttribute(this, "rootParentId"), 0). That is the same call the file already uses for indentStep, with 40 as its default. That call probably already copes with an absent attribute, since indentStep is optional and relies on it. A small private helper keeps the read in one place, because three entry points need it.

The lazy entry point, androidInitTreeviewItems, reads the field just before it calls initTree. androidInitTreeviewItemsAsData then binds the roots with that field instead of the literal 0. The named-source branch of bindPageAndroidItems already turns _parentId into the condition value with String.valueOf. The sample-row branch does the same for prepareRowForStore. So the filtering needs no change, only a different number passed in.

Append versus insert is where care is needed. I could keep the comparison and write _parentId == rootParentId, but that ties layout to data values. When a page starts the view below node 5, the roots are the children of 5. A later expansion passes a child's own id, which is normally different, but nothing in the data guarantees that no node id ever equals the root marker. I would rather the caller say outright whether it is building the root level. So bindPageAndroidItems gains a boolean isRoot parameter. androidInitTreeviewItemsAsData passes true and the expansion in ProgressTask passes false. Since the method is private, its only other call is inside the file, and changing the signature breaks nothing outside.

Once isRoot decides append versus insert, the index argument means the same as today. It is ignored for roots and is the insert position for children. The javadoc on bindPageAndroidItems speaks of root rows being appended, so I reword it to tie appending to isRoot. I keep the example where expanding the node at position 3 with three children puts them at 4, 5 and 6, because that stays true. The javadoc of androidInitTreeviewItemsAsData says "parent id 0", and the file header says "(0 for roots)". Both become false, so I reword them to speak of the root parent id. The header also gains a sentence on where that id comes from.

The eager path should respect the same setting, or the two build paths would disagree about which rows are roots. initTreeviewItems therefore reads the field before its loop and compares parentId with rootParentId, not with 0, when it maps the parent to -1. I describe its limits plainly in its javadoc. It still loads every row, so the setting only decides which parent value counts as top level. It does not cut the tree down to a branch. How addNode handles a row whose parent was never added still has to be checked in the tree control. I do not change that path beyond the comparison.

The treeviewSetDatasource command rebuilds the tree with a new source, and a new source may use a different root marker. It already reads "datasource", an optional "sdcardPath" guarded by a null check, and "head". I add an optional "rootParentId" variable read the same way. When the variable is present its string value is converted with toInt32, falling back to the page attribute if the conversion fails. When it is absent the page attribute is read again, so a value from an earlier command does not silently stick. I set the field before posting the Runnable to runOnUiThread, so initTree on the UI thread reads the value meant for this rebuild. getStringValue on a numeric variable probably yields its text. If it yields null, toInt32 should fall back to the attribute value, as it does for indentStep.

One entry point reads nothing. The page itself calls initTree("") directly after cleanTree. That path uses whatever the field holds at that moment, normally the value set by the last androidInitTreeviewItems or treeviewSetDatasource. Since a Java int field starts at 0, calling initTree before either of them gives today's behaviour. That is why I keep the value in a field rather than reading the attribute inside initTree: reading it there would undo a value set by the command.

Expansion itself needs no change beyond the new argument. ProgressTask still finds the parent's position in transparentTreeView.layout and binds from position plus one. It still walks page.androidItems from there while tn.parentId equals parentNode.id, and adds each child view at the same index. The walk compares node ids, never the root marker, so a non-zero root id does not disturb it.

Take the -1 example again under the new lines. The page declares rootParentId="-1". androidInitTreeviewItems sets the field to -1, and bindPageAndroidItems(-1, 0, true, path) selects rows with parent "-1". Row A is appended at position 0. Clicking A starts a ProgressTask that calls bindPageAndroidItems(1, 1, false, path), and row B is inserted at position 1 with its view at layout index 1. For a page with no attribute the field stays 0, and the call is bindPageAndroidItems(0, 0, true, path). That selects and appends exactly the rows it does today.

For the subtree case, rootParentId="5" makes the children of node 5 the top-level rows of the lazy tree. Node 5 and its ancestors never appear. In the eager path with the default of 0, a row with parent 0 still reaches addNode as -1 and every other parent is passed through unchanged, as today. With rootParentId="-1" a parent of -1 maps to -1 and a parent of 0 is now passed as 0.

A test should check four things. First, a page without the attribute binds the parent-0 rows and appends them as before. Second, a page with rootParentId="-1" shows the parent -1 rows and expands them with children right after the parent. Third, treeviewSetDatasource with a rootParentId variable rebuilds using it, and without one falls back to the page attribute. Fourth, a root-level bind never inserts at index even when the chosen root id equals some node's id.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree-view page from a data source described by the page's XML attributes, and loads
  * child nodes only when their parent is opened. initTree resets page.androidItems,
- * bindPageAndroidItems fills that vector with the rows whose parent field equals a given id (0 for
- * roots), and androidInitTreeviewItemsAsData wraps the vector in a TransparentTreeView whose
+ * bindPageAndroidItems fills that vector with the rows whose parent field equals a given id (the
+ * root parent id for roots), and androidInitTreeviewItemsAsData wraps the vector in a TransparentTreeView whose
  * getChild callback starts a ProgressTask. That task either inserts the clicked node's children
  * right after it or removes them, and switches the node between the expanded and non-expanded
  * profiles. Binding writes dataSource, datasourceName, indentStep and the profile names, and later
- * expansions read them, so binding must run before any node is expanded.
+ * expansions read them, so binding must run before any node is expanded. The root parent id comes
+ * from the optional "rootParentId" page attribute (0 when it is absent), and treeviewSetDatasource
+ * can override it with a "rootParentId" variable.
  */
 package exir.pageManager;
 
@@ -65,16 +67,31 @@
 	private String itemProfile;
 	private  String expandedProfile;
 	private String noneExpandedProfile;
+	/**
+	 * The parent id that marks a row as a root. It is 0 unless the page or treeviewSetDatasource
+	 * sets another value; initTree uses whatever value it holds at the time.
+	 */
+	private int rootParentId;
 
 	public ExirTreeviewPageHolder(XmlNode xmlPage,ExirWorkflowAction workflowAction,ExirLocalVariableProvidor variableProvidor,AndroidMasterPageController androidMasterPageController,ModuleItem module) {
 		super(xmlPage,workflowAction,variableProvidor, androidMasterPageController, module);
 	}
 
 	/**
+	 * Reads the optional "rootParentId" attribute, the parent id that root rows carry. A missing
+	 * value gives 0, the id used for roots when nothing is configured.
+	 */
+	private int readRootParentId() {
+		return SamaUtils.toInt32(xmlPage.getAttribute(this, "rootParentId"), 0);
+	}
+
+	/**
 	 * Loads every row of the source named by the "datasource" attribute into the given tree in one
 	 * pass, with no lazy loading. A row is a branch only when its hasChild field equals "true"
-	 * exactly, and a parent id of 0 is passed as -1 so the node becomes a root. Example: value 7,
-	 * parent 0, hasChild "false" gives leaf node 7 at the top level.
+	 * exactly, and a parent id equal to the root parent id is passed as -1 so the node becomes a
+	 * root; every row is still loaded, so the setting only decides which parent means top level.
+	 * Example: with no "rootParentId" attribute, value 7, parent 0, hasChild "false" gives leaf
+	 * node 7 at the top level.
 	 */
 	public void initTreeviewItems(TransparentTreeView treeview) {
 		String fnDatasource = xmlPage.getAttribute(null ,"datasource");	
@@ -93,6 +110,7 @@
 
 		int num = 0;
 		int id, parentId;
+		rootParentId = readRootParentId();
 		boolean hasChild;
 		String title;
 		for (Enumeration e = dataSource.getEnumerator(); e.hasMoreElements();) {
@@ -103,7 +121,7 @@
 			hasChild = (row.getFieldValue(hasChildFieldIndex).compareTo("true") == 0) ? true : false;
 			title = row.getFieldValue(titleFieldIndex);
 			treeview.addNode(id, (hasChild) ? false : true, null, title, id,null,
-					(parentId == 0) ? -1 : parentId);
+					(parentId == rootParentId) ? -1 : parentId);
 		}
 	}
 
@@ -148,7 +166,8 @@
 	/**
 	 * A non-empty string in the "datasource" variable means a named source that is queried on
 	 * demand; otherwise the variable's data source object is used directly. The root level is then
-	 * built with the "sdcardPath" attribute.
+	 * built with the "sdcardPath" attribute, taking the root parent id from the "rootParentId"
+	 * attribute.
 	 */
 	public void androidInitTreeviewItems() {
 		String fnDatasource = xmlPage.getAttribute(null, "datasource");
@@ -157,16 +176,18 @@
 		datasourceName = valDatasource.getStringValue();
 		if (datasourceName == null || datasourceName.length() <= 0)
 			dataSource = valDatasource.getDataSourceValue();
+		rootParentId = readRootParentId();
 		String sdcardPath= xmlPage.getAttribute(this, "sdcardPath");
 		initTree(sdcardPath);
 	}
 
 	/**
-	 * Binds the root rows (parent id 0, insert index 0) and then builds the tree view over
-	 * page.androidItems; the anonymous subclass supplies node rendering and child loading.
+	 * Binds the root rows (parent id rootParentId, appended as roots) and then builds the tree
+	 * view over page.androidItems; the anonymous subclass supplies node rendering and child
+	 * loading.
 	 */
 	private void androidInitTreeviewItemsAsData(final String sdcardPath) {
-		bindPageAndroidItems(0,0,sdcardPath);
+		bindPageAndroidItems(rootParentId,0,true,sdcardPath);
 		treeView = new TransparentTreeView(page, page.androidItems,
 				indentStep) {
 
@@ -212,11 +233,11 @@
 	/**
 	 * Rereads the field names, indent step (40 dp by default, converted to pixels) and profile
 	 * names from the XML on each call, then selects the rows whose parent field equals _parentId.
-	 * Root rows are appended. Child rows are inserted one after another from index, so they sit
-	 * right after their parent. Example: expanding the node at position 3 with three children puts
-	 * them at 4, 5 and 6.
-	 */
-	private void bindPageAndroidItems(int _parentId, int index,String sdcardPath) {
+	 * When isRoot is set the rows are appended as roots and index is ignored. Otherwise they are
+	 * inserted one after another from index, so they sit right after their parent. Example:
+	 * expanding the node at position 3 with three children puts them at 4, 5 and 6.
+	 */
+	private void bindPageAndroidItems(int _parentId, int index, boolean isRoot, String sdcardPath) {
 		
 		String fnDisplayField = xmlPage
 				.getAttribute(this, "displayField");
@@ -291,7 +312,7 @@
 					hasChild ? this.noneExpandedProfile: this.itemProfile ,row);
 			if (page.androidItems == null)
 				page.androidItems = new Vector();
-			if (_parentId == 0)
+			if (isRoot)
 				page.androidItems.addElement(item); // Fill RootNodes
 			else
 				page.androidItems.insertElementAt(item, index++);
@@ -357,7 +378,8 @@
 	}
 	/**
 	 * Reads "datasource" the same way as androidInitTreeviewItems and takes an optional
-	 * "sdcardPath" (empty when the variable is absent). It rebuilds the tree through
+	 * "sdcardPath" (empty when the variable is absent) and an optional "rootParentId" (the page's
+	 * "rootParentId" attribute when the variable is absent). It rebuilds the tree through
 	 * runOnUiThread, since the rebuild touches views, and then sets the head profile from the
 	 * "head" variable.
 	 */
@@ -377,6 +399,11 @@
 			stringPath = valuePath.getStringValue();
 
 		finalStringPath = stringPath;
+		ExirVariableValue valRootParentId = localVariableProvidor.getVariable("rootParentId");
+		if (valRootParentId != null)
+			rootParentId = SamaUtils.toInt32(valRootParentId.getStringValue(), readRootParentId());
+		else
+			rootParentId = readRootParentId();
 		page.runOnUiThread(new Runnable() {			
 			@Override
 			public void run()
@@ -478,7 +505,7 @@
 						index += 1;
 						if (parentNode.isExpanded == false) {
 
-							bindPageAndroidItems(parentNode.id,index,sdcardPath);
+							bindPageAndroidItems(parentNode.id,index,false,sdcardPath);
 
 							if (parentNode.HasChild) {
 								parentNode.textProfile=expandedProfile;
